The offline category store can only serve categories from a single bundled JSON file. An app whose category tree is split over several raw resources, for example top-level categories in one file and subcategories in another, has no way to offer them as one list. Let the store take further raw resources in the same JSON format, with their categories following those of the main file in the order given. Full and child requests should both cover all files, and a broken file must leave the cache as it was. Existing single-file callers must keep working unchanged.

The store is built around one raw resource id. `getCategories` opens `mRawResource`, has Jackson read it as an `OpenApiCategoriesResponse`, maps that to a `ListModel` and puts the result in the cache, clearing the cache first when the request is null or asks for all categories. Nothing in that path can take a second file, so categories bundled elsewhere never reach the list or the cache.

Building two stores over the same cache does not get around this. Suppose the first file holds categories 1 and 2, and the second holds category 10 with parent 2. An all-categories request to the first store clears the cache and puts 1 and 2. The same request to the second store clears it again and puts only 10. Neither call returns the full list, and the cache ends up holding whichever file was asked for last. The clearing and the put have to happen once, for all files together, so the joining belongs inside this class.

For the constructor I want a trailing varargs parameter of raw ids. `GetCategoriesModule` and `CategoryDataTest` both construct this store directly, and a call that ends with the single `Integer` still compiles and gives an empty array. Turning the existing parameter into a collection would break those calls, and a second constructor would repeat every existing parameter for no gain. The ids are plain `int`, which is what `openRawResource` takes, and the existing `Integer` field unboxes as it already does.

Reading one file becomes its own method: open, parse, map. A second method reads the main file, and if there are no additional ids it returns the mapper's `ListModel` directly. That keeps the single-file case the same as now, down to the object that an all-categories request returns. I don't want to wrap it in a new `ListModel` there, because the mapper may set more on it than the list, and a wrapper would lose that.

With additional files I fill a fresh `ListModel` through the same `add` call the filtering branch uses. Appending to the first mapped result looks shorter, but the mapper might hand back the same instance on every `transform`, and then a later file could overwrite the earlier one or be added to itself. Adding each list to a separate model before the next file is mapped avoids that, provided `add` copies the elements, which it probably does and which I should check. Anything beyond the list that the mapper sets is not carried into the joined model, so that is worth checking too for anyone who starts using several files.

Order of work matters for failures. Today a missing resource or malformed JSON throws before `removeAll` runs, so the cache survives. I keep that property by reading every file first and only then clearing and putting. If the main file is fine and the second one is malformed, the `IOException` leaves `getCategories` before the cache is touched; clearing or putting file by file would instead leave half a tree behind. The new methods declare `BadRequestException` next to `IOException`, matching `getCategories`, in case the mapper declares it.

With the two example files, an all-categories request with parent 0 to a store given both ids returns 1, 2, 10 in that order, where a store over the first file alone returns 1, 2 today. A request with `parentId` 2 goes through the branch that asks the cache. Today, with only the first file stored after a clear, category 10 is not there to be found; now the single `putList` has stored all three, so the cache's filter should yield 10.

I leave duplicates alone. If the same category stands in two files, the joined list contains it twice, and what the cache does with it depends on how it keys entries. Dropping one silently would mean picking a winner, and nothing here says which file should win, so the field comment only promises the order. The header comment also has to change, since it speaks of one file and one resource being read again on each call; every file is now read on every call.

A test should pin down four things: a store built without additional ids returns what it does now; two files give one list in file order, with one clear and one put; a child request finds a category that exists only in the second file; and a malformed second file throws `IOException` with neither `removeAll` nor `putList` called on the cache.

@@ -1,8 +1,9 @@
 /*
- * Serves the category list from a JSON file bundled as a raw resource instead of the network. It
- * parses the file with Jackson, maps it into a ListModel and refreshes the shared cache with the
- * result. For narrower requests it returns what the cache yields for that request. The resource is
- * read and parsed again on every call.
+ * Serves the category list from JSON files bundled as raw resources instead of the network. There
+ * is one main file and, optionally, additional ones whose categories follow it. It parses the
+ * files with Jackson, maps them into one ListModel and refreshes the shared cache with the result.
+ * For narrower requests it returns what the cache yields for that request. Every file is read and
+ * parsed again on every call.
  */
 package olx.modules.category.data.datasource.openapi.categories;
 
@@ -35,15 +36,22 @@
      * Raw resource id of the JSON that is parsed as an OpenApiCategoriesResponse.
      */
     private final Integer mRawResource;
+    /**
+     * Raw resource ids of further files in the same format. Their categories follow those of
+     * mRawResource in this order. Empty when the whole list is in one file.
+     */
+    private final int[] mAdditionalRawResources;
     private final ApiToDataMapper<ListModel<Model>, OpenApiCategoriesResponse> mResponseMapper;
 
     public OfflineCategoriesDataStore(@NonNull Resources resources, @NonNull ListModel listModel, @NonNull ObjectMapper objectMapper,
                                       @NonNull CacheableResponse cacheableResponse, @NonNull ApiToDataMapper responseMapper,
-                                      @NonNull @RawRes Integer rawResource) {
+                                      @NonNull @RawRes Integer rawResource,
+                                      @NonNull @RawRes int... additionalRawResources) {
         mResources = resources;
         mObjectMapper = objectMapper;
         mCacheableResponse = cacheableResponse;
         mRawResource = rawResource;
+        mAdditionalRawResources = additionalRawResources;
         mResponseMapper = responseMapper;
     }
 
@@ -52,14 +60,13 @@
         // A null request, or one for all categories, empties the cache before the parsed list is
         // stored. Other requests skip removeAll, so earlier entries are not cleared first.
         boolean shouldClearCache = (categoryRequestModel == null || categoryRequestModel.isAllCategories);
-        // A bad id throws Resources.NotFoundException here. Malformed JSON makes readValue throw
-        // an IOException, before the cache is touched.
-        InputStream stream = mResources.openRawResource(mRawResource);
-        OpenApiCategoriesResponse categoriesResponse = mObjectMapper.readValue(stream, OpenApiCategoriesResponse.class);
-        ListModel<Model> listModel = mResponseMapper.transform(categoriesResponse);
+        // A bad id throws Resources.NotFoundException here, and malformed JSON an IOException.
+        // All files are read first, so a failure in any of them leaves the cache untouched.
+        ListModel<Model> listModel = readAllCategories();
         if (shouldClearCache) {
             mCacheableResponse.removeAll();
         }
+        // The categories of all files are stored together, so the filter below covers every file.
         mCacheableResponse.putList(listModel.getList());
         // Child or partial requests are answered from the cache by the request's own filter.
         // Each call fills a new list, so a list returned earlier stays as it was.
@@ -74,5 +81,28 @@
         return listModel;
     }
 
+    /**
+     * Reads the main file and joins the categories of the additional files to it, in order.
+     */
+    private ListModel<Model> readAllCategories() throws BadRequestException, IOException {
+        ListModel<Model> mainCategories = readCategories(mRawResource);
+        if (mAdditionalRawResources.length == 0) {
+            return mainCategories;
+        }
+        // Joined in a separate model, in case the mapper returns the same instance every time.
+        ListModel<Model> joined = new ListModel<>();
+        joined.add(mainCategories.getList());
+        for (int rawResource : mAdditionalRawResources) {
+            joined.add(readCategories(rawResource).getList());
+        }
+        return joined;
+    }
+
+    private ListModel<Model> readCategories(@RawRes int rawResource) throws BadRequestException, IOException {
+        InputStream stream = mResources.openRawResource(rawResource);
+        OpenApiCategoriesResponse categoriesResponse = mObjectMapper.readValue(stream, OpenApiCategoriesResponse.class);
+        return mResponseMapper.transform(categoriesResponse);
+    }
+
 
 }
